The message list hands its readers raw numbers and leaves the meaning to them. Whoever draws a message must know that display code 2 means a picture and jump code 2 means a link, and must also remember that the matching address can be missing even then. Whoever loads further pages has to compare page numbers by hand. The list should be able to say whether a message has a picture to draw, whether it has a link to open, and whether another page follows a given one. Everything existing readers get today must stay the same.

The bean is a passive holder: a setter such as setImageUrl assigns its field and does nothing more. That is right for something filled from a server reply, but it means the rules for reading the values exist only as prose in the field comments. The comment on displayType says that 2 shows imageUrl and 1 the text only, and the one on jumpType says that 2 opens jumpUrl. No code in the bean carries either rule, so a reader has to repeat the bare number.

The codes alone are not even enough. The comment on imageUrl warns that nothing ties it to displayType, and the one on jumpUrl says it may be null although jumpType is 2. A correct reader therefore needs two tests for the picture and two for the link, and forgetting the second one fails only for messages whose data is incomplete. That is easy to miss, and it is the main reason I want the answer to live beside the fields.

The page count has a smaller version of the same problem. An unset int reads as 0, and the comment already admits that this cannot be told apart from a real count of zero. The activity asks for the list with a page number and a size of 10, so the question of whether another page follows is a natural one for this bean to answer.

I add three questions: hasPageAfter on the result, and hasImage and hasJump on each message. Each reads the stored fields and returns a boolean. I also give names to the codes the comments document: DISPLAY_TYPE_TEXT for 1, DISPLAY_TYPE_IMAGE for 2 and JUMP_TYPE_URL for 2. The two values of 2 mean different things, which is a good argument for separate names. I do not invent a name for any other jump code, because the comment on jumpType documents only the one.

An alternative is to make the setters enforce the link between code and address, for example by dropping imageUrl when displayType is 1. I reject that. The setters can be called in any order, so setImageUrl could run before the code is known, and a getter would then no longer return what was stored. Deriving the answer at the moment of asking does not depend on order and leaves the stored data alone.

Replacing the int codes with an enum is another option the comments suggest. It would change the types of getDisplayType and getJumpType, which other code may rely on, and it would need a decision about how unknown numbers are mapped while a reply is being read. Plain int constants cost nothing in compatibility, and a reader that still compares against 2 keeps working exactly as before.

The method names need a little care. The bean is probably filled by a JSON converter, and some converters treat methods beginning with get or is as properties. Names beginning with has stay outside that convention, so the answers should not turn up as extra properties if a bean is ever written out. The constants are static, so they belong to the class and not to any one message. I add no instance field, which leaves the stored shape as it is.

For the picture, take a message with displayType 2 and a null imageUrl. Today a reader that tests only the code goes on to use a null address. With the new method the code matches, the address test fails, and hasImage returns false. With displayType 2 and an imageUrl of "a.png" it returns true. With displayType 1 and the same "a.png" it returns false, which is the very case the field comment warns about.

The link follows the same pattern. A jumpType of 2 with a jumpUrl of "page" gives true, and a jumpType of 2 with null gives false. A jumpType of 1 or 0 gives false whatever jumpUrl holds. An unknown code therefore means no picture and no link, which is the cautious answer: a message with a code nobody here understands is still readable as title and content.

Both methods need the same test on the address, so I put it in one private helper, isFilled. It rejects null and also text made only of white space, because a blank address can be neither drawn nor opened. The helper trims only for the test. getImageUrl and getJumpUrl still return the stored text with any surrounding blanks, so hasImage makes no promise that the address is well formed or can be reached. The method comments say that only presence is tested.

For paging, the comparison is page < pages. With a count of 3, asking after page 2 gives true and asking after page 3 gives false. With a count of 0, whether unset or really zero, asking after page 1 gives false, so the ambiguity noted on the field does no harm here. The comparison assumes that pages are counted from 1, and I state that in the comment. The activity probably counts that way, but this has to be checked before it adopts the method.

Several comments have to move along with the code. The opening comment says that no class here checks anything, which stops being true once hasImage tests its fields, so I narrow that claim to the setters and describe the three questions. The comment on imageUrl tells drawing code to test displayType first; it should now point to hasImage, since that covers the missing address as well. The code comments refer to the constants, so the numbers stand in one place.

Existing callers are unaffected. The adapter takes a list of the message beans and the activity holds one, and neither type changes. No signature is altered, no setter gains a condition, and the default values of the fields remain what they are. The activity and the adapter can adopt the new questions later, as a separate step, and nothing forces them to.

A test should pin down the combinations and not just the happy path. For the picture and the link that means the matching code with an ordinary address, with null, with an empty string and with blanks only, then a different code with an ordinary address. For paging it means a page below the count, the page equal to it, and a fresh result whose count was never set. It is also worth asserting that getImageUrl still returns its stored value while hasImage is false, because that shows the questions leave the data untouched.

@@ -2,8 +2,10 @@
  * Holds a paged list of messages. The outer object is a BaseBean subclass and carries one
  * ResultBean. That ResultBean pairs a list of ListBean entries with a page count, and each
  * ListBean describes a single message whose displayType and jumpType codes decide whether imageUrl
- * and jumpUrl are used. No class here checks or copies anything: every setter stores the value it
- * is given, and every getter returns that same value.
+ * and jumpUrl are used. No setter here checks or copies anything: each stores the value it is
+ * given, and every getter returns that same value. On top of the stored values sit three questions:
+ * hasPageAfter tells whether another page can be loaded, hasImage whether a message has a picture
+ * to draw, and hasJump whether it has a link to open. They only read the fields.
  */
 package com.valnevo.blackdoplanet.bean;
 
@@ -37,6 +39,7 @@
         private List<ListBean> list;
         /**
          * An unset int reads as 0, which cannot be told apart from a real page count of zero.
+         * hasPageAfter gives the same answer for both: nothing follows the first page.
          */
         private int pages;
 
@@ -56,7 +59,31 @@
             this.pages = pages;
         }
 
+        /**
+         * Tells whether the server has a further page behind the given one. Pages are counted from
+         * 1 here, so the last page is the one whose number equals the page count.
+         *
+         * @param page number of the page that was loaded last
+         * @return true if page + 1 can still be asked for
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pages;
+        }
+
         public static class ListBean {
+
+            /**
+             * Value of displayType for a message that is text only.
+             */
+            public static final int DISPLAY_TYPE_TEXT = 1;
+            /**
+             * Value of displayType for a message that shows imageUrl.
+             */
+            public static final int DISPLAY_TYPE_IMAGE = 2;
+            /**
+             * Value of jumpType for a message that opens jumpUrl.
+             */
+            public static final int JUMP_TYPE_URL = 2;
 
             private int id;
             private String title;
@@ -66,21 +93,23 @@
              */
             private String sendTime;
             /**
-             * 2 shows imageUrl, 1 the text only.
+             * DISPLAY_TYPE_IMAGE shows imageUrl, DISPLAY_TYPE_TEXT the text only.
              */
             private int displayType;
             /**
-             * Nothing ties this to displayType; it may be set while displayType is 1, so code that
-             * draws the image should test displayType first.
+             * Nothing ties this to displayType; it may be set while displayType is
+             * DISPLAY_TYPE_TEXT, or be missing while it is DISPLAY_TYPE_IMAGE, so code that draws
+             * the image should ask hasImage first.
              */
             private String imageUrl;
             /**
-             * 2 opens jumpUrl.
+             * JUMP_TYPE_URL opens jumpUrl.
              */
             private int jumpType;
             /**
-             * Likewise independent of jumpType, so it may hold a value when jumpType is not 2, or
-             * be null when it is.
+             * Likewise independent of jumpType, so it may hold a value when jumpType is not
+             * JUMP_TYPE_URL, or be null when it is. Code that opens the link should ask hasJump
+             * first.
              */
             private String jumpUrl;
 
@@ -132,6 +161,17 @@
                 this.imageUrl = imageUrl;
             }
 
+            /**
+             * Tells whether there is a picture to draw: displayType asks for one and imageUrl holds
+             * an address. Any other displayType, known or not, counts as text only. Only the
+             * presence of the address is tested, not whether it can be loaded.
+             *
+             * @return true if imageUrl should be shown
+             */
+            public boolean hasImage() {
+                return displayType == DISPLAY_TYPE_IMAGE && isFilled(imageUrl);
+            }
+
             public int getJumpType() {
                 return jumpType;
             }
@@ -147,6 +187,25 @@
             public void setJumpUrl(String jumpUrl) {
                 this.jumpUrl = jumpUrl;
             }
+
+            /**
+             * Tells whether there is a link to open: jumpType asks for one and jumpUrl holds an
+             * address. Any other jumpType, known or not, counts as no link. Only the presence of
+             * the address is tested, not whether it can be opened.
+             *
+             * @return true if a tap on the message should open jumpUrl
+             */
+            public boolean hasJump() {
+                return jumpType == JUMP_TYPE_URL && isFilled(jumpUrl);
+            }
+
+            /**
+             * An address of blanks only is as useless as a missing one, so both count as not
+             * filled. The stored text itself is not trimmed.
+             */
+            private static boolean isFilled(String url) {
+                return url != null && url.trim().length() > 0;
+            }
         }
     }
 }
